The settings page repeats itself in two places. The alarm row and its divider must always appear or disappear together, yet each makes its own visible-or-gone decision, so a later change could easily reach one and miss the other. The row click handler spells out how to open a screen separately for every row, in two different styles. Please tidy both so that each rule is stated once and the handler reads as a plain list of rows and destinations. Its comment should also admit that the load-all-file row does nothing. Nothing the user sees should change.

I start with updateAlarmItem, because that is where the repetition carries a real rule. It asks the Bluetooth client once whether RTC is enabled, looks up the alarm row and its divider in the activity, and then runs two blocks that differ only in the variable they touch. Each block has its own null check and its own conditional choosing between View.VISIBLE and View.GONE. The answer is shared, but the translation of that answer into a visibility is written twice.

That matters because the row and the divider are one thing to the user. A divider without its row, or a row without its divider, looks like a layout fault. If someone later wants View.INVISIBLE instead of View.GONE, or adds a second condition, they have to remember both conditionals. I want the visibility decided once and then applied to both ids, so a mismatch cannot come from editing only one of them.

The second repetition is in onViewClicked. The connect and about cases build an Intent inline and start it through getActivity(). The product and alarm cases do the same work through an intent variable declared above the switch. That variable is shared by two cases that have nothing to do with each other, and the alarm case adds no extras at all, so it has no need of it. Only the product case really differs, since it puts KEY_PRODUCT_SHOW_BACK on the intent before starting.

For the alarm entry I compute a single int visibility inside the existing attachment check and hand it to a small private method, setAlarmViewVisibility, together with a view id. That method does the lookup, the null check and the assignment. I mark the id parameter with IdRes, because two plain int parameters side by side are easy to swap; the annotation lets lint object when something other than an id is passed first. It comes from the same support annotation package as NonNull and Nullable, so it brings no new dependency.

I consider binding the two views as ButterKnife fields instead, given that the click handler already uses that library. That changes how the views are found: today the lookup goes through the activity and tolerates a missing view. Bound fields depend on when binding and unbinding happen, and that is a lifecycle question I do not want to open in a tidy-up. A loop over an array of ids would also work, but for two views a named method reads more directly and gives the explanation of the null check a natural home.

For the clicks I add openRowActivity, which takes the destination class, builds the intent from getActivity() and starts it. Connect, about and alarm each become one call. The product picker gets its own openProductSelect, which keeps the extra, its comment and the local intent together. I could fold everything into one method with an optional bundle of extras, but then three callers would carry a parameter that only the fourth uses. The price is that the start call appears in two methods, which I accept because one of them has extra work to do before it.

I deliberately keep calling startActivity on the activity and do not switch to the fragment's own startActivity. The shorter form is tempting, but it takes a different route through the framework and fails differently when the fragment is detached. Today a click with no activity fails on a null getActivity() result, and I leave that as it is, because a refactor is not the place to decide what a detached click should do.

Take a device for which isRtcEnable() returns true. Now, both conditionals evaluate to View.VISIBLE and both views, if found, are shown. Afterwards, visibility is View.VISIBLE once and is passed for tv_btmate_alarm and then for tv_btmate_alarm_line, with the same result. With false, both end up as View.GONE either way. If the row exists but the divider lookup gives null, the row is still updated and the divider is skipped, because the null check runs separately for each id.

For clicks, take tv_btmate_alarm. Now it assigns the shared variable an intent for AlarmListActivity and starts it; afterwards openRowActivity(AlarmListActivity.class) builds and starts the same intent. For tv_btmate_product_chose, the intent still targets ProductSelectActivity and still carries KEY_PRODUCT_SHOW_BACK set to true. I leave that key as the literal it is, since the picker probably reads exactly that text.

The tv_btmate_load_all_file case is just a break, and I keep it. Its id is listed in the OnClick annotation, so the row is bound on purpose, and an explicit empty case says that better than silence would. What is wrong there is the comment, which claims every row id is matched to an activity it opens. I correct it to name the exception and do not invent an action for the row. The comment on updateAlarmItem also needs care, because the null check it explains moves to the new method; that explanation goes with it, and the remaining text says the two views are shown together.

The signature of onViewClicked has to stay non-private with a single View parameter, because the generated view binding calls it on the fragment directly. The main activity only creates the fragment through newInstance and adds it to its page adapter, so it has no dealings with either of the places I touch. Both new row helpers and the visibility helper are private, so they add nothing for other classes to rely on. I choose fairly specific names as well, since the base fragment class might already have a method with a more generic one; the compiler would point out a real clash.

A test should pin the outcomes and leave the helpers alone. With RTC reported as enabled and then as disabled, the row and divider should both be visible and then both be gone, and a layout lacking one of them should still update the other. For clicks, I would check the started component for connect, about, alarm and product select, check that only the product intent carries the boolean extra, and check that the load-all-file row starts nothing. Those checks hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -87,48 +88,66 @@
     }
 
     /**
-     * Quietly does nothing while the fragment is detached; the null checks on the two rows cover a
-     * window where the fragment view is not yet attached.
+     * Shows the alarm row and its divider together, and only while RTC is reported as enabled.
+     * Quietly does nothing while the fragment is detached.
      */
     private void updateAlarmItem() {
         if (null != getActivity()) {
-            boolean isEnable = BluetoothClient.getInstance().isRtcEnable();
-            View alarm = getActivity().findViewById(R.id.tv_btmate_alarm);
-            View line = getActivity().findViewById(R.id.tv_btmate_alarm_line);
-            if (null != alarm) {
-                alarm.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-            }
-            if (null != line) {
-                line.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-            }
+            int visibility = BluetoothClient.getInstance().isRtcEnable() ? View.VISIBLE : View.GONE;
+            setAlarmViewVisibility(R.id.tv_btmate_alarm, visibility);
+            setAlarmViewVisibility(R.id.tv_btmate_alarm_line, visibility);
         }
     }
 
     /**
-     * Single handler for all five rows; each row id is matched to the activity it opens.
+     * Applies the visibility to one view of the alarm entry; the null check covers a window where
+     * the fragment view is not yet attached.
+     */
+    private void setAlarmViewVisibility(@IdRes int viewId, int visibility) {
+        View view = getActivity().findViewById(viewId);
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Single handler for all five rows; each row id is matched to the activity it opens, except
+     * for the load-all-file row, which is bound but has no action.
      */
     @OnClick({R.id.tv_btmate_about, R.id.tv_btmate_connect, R.id.tv_btmate_load_all_file, R.id.tv_btmate_product_chose, R.id.tv_btmate_alarm})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_btmate_connect:
-                getActivity().startActivity(new Intent(getActivity(), BluetoothConnectActivity.class));
+                openRowActivity(BluetoothConnectActivity.class);
                 break;
             case R.id.tv_btmate_about:
-                getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
+                openRowActivity(AboutActivity.class);
                 break;
             case R.id.tv_btmate_load_all_file:
                 break;
             case R.id.tv_btmate_product_chose:
-                intent = new Intent(getActivity(), ProductSelectActivity.class);
-                // Tells the product picker it was opened from settings, under the key it reads.
-                intent.putExtra("KEY_PRODUCT_SHOW_BACK", true);
-                getActivity().startActivity(intent);
+                openProductSelect();
                 break;
             case R.id.tv_btmate_alarm:
-                intent = new Intent(getActivity(), AlarmListActivity.class);
-                getActivity().startActivity(intent);
+                openRowActivity(AlarmListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the activity behind a row that has nothing to pass along.
+     */
+    private void openRowActivity(Class<?> activityClass) {
+        getActivity().startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Opens the product picker, the only row target that needs an extra.
+     */
+    private void openProductSelect() {
+        Intent intent = new Intent(getActivity(), ProductSelectActivity.class);
+        // Tells the product picker it was opened from settings, under the key it reads.
+        intent.putExtra("KEY_PRODUCT_SHOW_BACK", true);
+        getActivity().startActivity(intent);
+    }
 }
